The static initializer that builds the ad query selections is hard to read and hard to change safely. Every non-null string leaf repeats the same six-argument construction, the map entry and image lists are filled slot by slot through fixed-size arrays, and two comments are wrong: one says only the map entry `__typename` uses a not-null wrapper, and the other miscounts the ad selections. Rework the initializer so each selection list reads as its field names in order, with the comments telling the truth. The public lists must keep exactly the same selections, types and ordering.

Today the static block builds four public lists: `mapEntryFields`, `imageFields`, `promotionalImageFields` and `adFields`. Most entries are string scalars. Each one is written out as `new OntologyMetrics(name, new CompiledNotNullType(stringType), null, empty, empty, empty)`, which happens eleven times. The map entry and image lists go through `ontologyMetrics2` and `ontologyMetrics`, arrays declared at the top and filled by index several lines later. To learn what `imageFields` selects, a reader has to match slot numbers against the array length. Adding a field means resizing the array and renumbering the slots.

Two comments are also misleading. The note above `typenameType` says only the map entry `__typename` uses "the notNull wrapper" while every other field uses "a plain CompiledNotNullType". Yet `typenameType` is itself just `new CompiledNotNullType(stringType)`, so there is no difference at all. The comment before `adFields` says headline and promotionalImage nest lists "while the other six are non-null string leaves". That is wrong too. Of the eight entries, `ckgAdTargetingParams` also nests a list (`mapEntryFields`), so only five are string leaves: `__typename`, `sourceId`, `summary`, `url` and `uri`.

The fix is to give the repeated leaf shape a single home. I want a private static `stringLeaf(String name)` that reads `CookingSchema.stringType`, wraps it in a `CompiledNotNullType` and passes `null` plus three `EmptyList.INSTANCE` arguments. That is exactly what each inline construction does now. With it, each list becomes one `ListFactory.of(new OntologyMetrics[]{...})` call naming its fields in order. The file already calls `ListFactory.of` that way for `adFields`. The two index-filled arrays, the `stringType` local and `typenameType` all go away, and so does the false comment that came with them.

I thought about also adding a helper for the three nested fields, but I am leaving them inline. They pass a `ListField` in one case and an `ObjectType` in the others. I do not want to assume how `OntologyMetrics` declares that parameter. There are only three of them, they each carry a different nested list, and a line apiece is already clear. So the `empty` local stays in the static block, because the nested fields and the inline fragment still use it.

Ordering matters. `mapEntryFields` and `imageFields` must still be assigned before the ad selections that nest them. The reworked block keeps that order and the existing comment that explains it. Calling a static method from the static initializer is fine here: `stringLeaf` touches only `CookingSchema` and `EmptyList`, never the class's own fields. It triggers `CookingSchema` initialization at the same point the `stringType` read did before. Each call makes its own `CompiledNotNullType`, just as every inline construction does now. Sharing one wrapper would be a behaviour change I have no reason to make.

Here are two examples. Today `mapEntryFields` comes from `ontologyMetrics2[0..2]`, which gives `__typename`, `key`, `value`, each a non-null string with three empty lists. After the rework, `ListFactory.of(new OntologyMetrics[]{stringLeaf("__typename"), stringLeaf("key"), stringLeaf("value")})` gives the same three selections in the same order. `adFields` today is `adTypename, adTargetingParams, headline, promotionalImage, sourceId, summary, url, uri`. After the rework the nested three stay as they are and the five leaves come from `stringLeaf`, still eight entries in the same positions. Callers that read `AdQueryFields.adFields` for recipe and search queries get an identical list.

A test should pin down, for each of the four public lists, the sequence of field names and, for the leaves, that the type is a not-null wrapper around the schema string type with empty nested selections. It should also check that `ckgAdTargetingParams`, `headline` and `promotionalImage` still carry `mapEntryFields`, `imageFields` and `promotionalImageFields` as their nested lists. Comparing the lists built before and after this rework field by field would catch any slip in order or type.

@@ -22,33 +22,28 @@
     public static final List<CompiledSelection> mapEntryFields;
     public static final List<CompiledSelection> promotionalImageFields;
 
+    // Builds a non-null string leaf. Every scalar selected in these lists has this shape, so the
+    // type wrapper and the three empty list arguments are spelled out only here.
+    private static OntologyMetrics stringLeaf(String name) {
+        ScalarType stringType = CookingSchema.stringType;
+        EmptyList empty = EmptyList.INSTANCE;
+        return new OntologyMetrics(name, new CompiledNotNullType(stringType), null, empty, empty, empty);
+    }
+
     static {
-        // Fixed-size arrays filled slot by slot, with two image selections and three map-entry
-        // selections, in the order they will appear in the lists.
-        OntologyMetrics[] ontologyMetrics = new OntologyMetrics[2];
-        OntologyMetrics[] ontologyMetrics2 = new OntologyMetrics[3];
-        ScalarType stringType = CookingSchema.stringType;
-        // Only the map entry __typename uses the notNull wrapper. Every other string field here
-        // uses a plain CompiledNotNullType.
-        CompiledNotNullType typenameType = new CompiledNotNullType(stringType);
-        // One shared empty list fills every unused list argument below.
+        // One shared empty list fills every unused list argument of the nested fields below.
         EmptyList empty = EmptyList.INSTANCE;
-        ontologyMetrics2[0] = new OntologyMetrics("__typename", typenameType, null, empty, empty, empty);
-        ontologyMetrics2[1] = new OntologyMetrics("key", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        ontologyMetrics2[2] = new OntologyMetrics("value", new CompiledNotNullType(stringType), null, empty, empty, empty);
         // Assigned before the ad fields so that ckgAdTargetingParams can nest it as the selection
         // for each list element.
-        mapEntryFields = ListFactory.of(ontologyMetrics2);
-        ontologyMetrics[0] = new OntologyMetrics("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        ontologyMetrics[1] = new OntologyMetrics("default", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        imageFields = ListFactory.of(ontologyMetrics);
-        OntologyMetrics promotionalTypename = new OntologyMetrics("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
+        mapEntryFields = ListFactory.of(new OntologyMetrics[]{stringLeaf("__typename"), stringLeaf("key"), stringLeaf("value")});
+        imageFields = ListFactory.of(new OntologyMetrics[]{stringLeaf("__typename"), stringLeaf("default")});
+        OntologyMetrics promotionalTypename = stringLeaf("__typename");
         List possibleTypes = kotlin.collections.a.b("PromotionalImage");
         List<CompiledSelection> mediaFields = ResponseFields.mediaFields;
         // The second selection is an inline fragment that limits the media fields to the
         // PromotionalImage type, and mediaFields is passed in two argument positions.
         promotionalImageFields = ListFactory.of(new CompiledSelection[]{promotionalTypename, FragmentSelections.inlineFragment(mediaFields, "PromotionalImage", possibleTypes, empty, mediaFields)});
-        OntologyMetrics adTypename = new OntologyMetrics("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
+        OntologyMetrics adTypename = stringLeaf("__typename");
         ListField adTargetingParamsType = GraphQlTypes.list(AdTargetingParamType.type);
         // A list field whose elements each select __typename, key and value.
         OntologyMetrics adTargetingParams = new OntologyMetrics("ckgAdTargetingParams", adTargetingParamsType, null, empty, empty, mapEntryFields);
@@ -56,11 +51,9 @@
         OntologyMetrics headline = new OntologyMetrics("headline", headlineType, null, empty, empty, imageFields);
         ObjectType promotionalImageType = PromotionalImageType.type;
         OntologyMetrics promotionalImage = new OntologyMetrics("promotionalImage", promotionalImageType, null, empty, empty, promotionalImageFields);
-        OntologyMetrics sourceId = new OntologyMetrics("sourceId", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        OntologyMetrics summary = new OntologyMetrics("summary", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        OntologyMetrics url = new OntologyMetrics("url", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        // Eight selections in total. headline nests imageFields and promotionalImage nests
-        // promotionalImageFields, while the other six are non-null string leaves.
-        adFields = ListFactory.of(new OntologyMetrics[]{adTypename, adTargetingParams, headline, promotionalImage, sourceId, summary, url, new OntologyMetrics("uri", new CompiledNotNullType(stringType), null, empty, empty, empty)});
+        // Eight selections in total. ckgAdTargetingParams nests mapEntryFields, headline nests
+        // imageFields and promotionalImage nests promotionalImageFields, while the other five are
+        // non-null string leaves.
+        adFields = ListFactory.of(new OntologyMetrics[]{adTypename, adTargetingParams, headline, promotionalImage, stringLeaf("sourceId"), stringLeaf("summary"), stringLeaf("url"), stringLeaf("uri")});
     }
 }
